Listing all message queue managers in a repository mixes two sources for the metadata type. The request always asks for ServerComponent objects, while the attribute template sent with it is written for whatever metadata type the configured type declares. If the two differ, the wrong kind of object is requested and the template does not match it. The listing should use the declared metadata type throughout, and send the same request as today when that type is ServerComponent. If an object that is not a ServerComponent turns up, the ClassCastException should say plainly what was expected and what arrived.

The trouble sits in getAllObjects. It builds an options string from m_type: the public type goes into the XMLSelect search, and the metadata type becomes the element name inside Templates. Then it calls getMetadataObjectsSubset with the literal "ServerComponent" as the type to fetch. So one request carries two opinions about which metadata type is being listed, and only one of them comes from the type the factory was given.

With a type whose getMetadataType() is "ServerComponent" the two agree and nothing goes wrong. MessageQueueManagerType creates this factory with itself as the type, and it probably declares exactly that, which would explain why the mismatch is easy to overlook. But the constructor takes any TypeInterface, and the template code already honours whatever that type says. The literal is the odd one out.

Take a type with public type "QueueManager" and metadata type "ServerComponent". The present lines request "ServerComponent" with the options <XMLSelect Search="*[PublicType='QueueManager']"/><Templates><ServerComponent attrs/></Templates>, where attrs stands for the factory's template attributes. The new lines read "ServerComponent" from the type and produce the same type argument, the same flags value of 388 and the same string. That case has to stay identical, since it is most likely the one in everyday use.

Now let the same public type declare "LogicalServer" instead. Today the request still asks for "ServerComponent", yet its template reads <LogicalServer attrs/>. The template names a type other than the one being fetched, so the attributes it lists are probably not filled in on whatever comes back, and the LogicalServer objects themselves may never be returned. With the new lines both the type argument and the template say LogicalServer, so the request describes one thing.

The other way to make the two agree is to put the literal into the template as well. I reject that because the template attributes come from m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type), so they already belong to the type's own metadata type. Pinning the element name to ServerComponent would leave those attributes under a name they were not chosen for. The type object is the better authority, and the search already trusts it for the public type.

To stop the two from drifting apart again, I read getMetadataType() once into a local and use that one value in both places. The string building moves into a small private method, buildSelectOptions, which takes the metadata type as its argument. That way getAllObjects shows at a glance that the requested type and the template type are one variable. The method declares MdException and RemoteException, the same pair getAllObjects declares, so a failure while the template is assembled surfaces as it does now. It is still called inside the try block, so the finally that disposes the store covers it.

Following the declared type has one consequence for the results. As long as the request is nailed to ServerComponent, the casts can reasonably assume they succeed. Once the type decides, a badly configured type can bring back objects that are not ServerComponents at all. A MessageQueueManager is constructed from a ServerComponent, so such a type cannot work, and the failure ought to point at that instead of looking like an accident deep in a loop.

There are two casts to ServerComponent on that path: one in the loop of getAllObjects, and one in createItemFromMetadataObject. The loop's cast would fire first and hide any better message. I loosen it to Root, which is all the parameter of createItemFromMetadataObject asks for, and let that method be the single place that decides whether an object is acceptable. It then serves the listing and direct callers alike.

The check keeps ClassCastException, because the present cast already throws that and somebody may depend on it; only the text becomes specific. If an object whose class is example.Machine arrives, the current cast fails with whatever wording the runtime supplies. The new message reads "A message queue manager must be a ServerComponent, but the metadata object is a example.Machine". I considered skipping unsuitable objects in the listing, but a short or empty list would conceal a wrong configuration, so failing is the more honest result.

A null argument needs a little care. A plain cast lets null through to the MessageQueueManager constructor, whereas instanceof is false for null. Testing instanceof alone would turn null into a new failure here, with a second one when the message asks for its class. The condition therefore applies only to non-null objects, and null reaches the constructor just as it does at present.

I leave the flags value alone. Whether 388 makes the server return subtypes of the requested type still has to be checked, but it is a separate question: requesting the declared type directly is right either way, and altering the flags would change the listing for the ordinary ServerComponent case. An empty result also behaves as before, giving an empty list instead of null. The comments that describe the request need to follow the new rule, including the ones on the m_type field and on the cast.

A test should use a stub type and capture what is passed to getMetadataObjectsSubset. For "ServerComponent" it should pin the type argument, 388 and the exact options string, so the common request cannot shift unnoticed. For another metadata type it should assert that the type argument equals the element name inside Templates. A third case should hand createItemFromMetadataObject a Root that is not a ServerComponent and expect a ClassCastException whose message names the class that arrived. It would also be worth checking that the store is disposed when one object in the listing is rejected, since that failure happens inside the same try block.

@@ -1,7 +1,7 @@
 /*
  * Provides the logical-layer services for message queue manager objects. It turns ServerComponent
- * metadata objects into MessageQueueManager items and fetches all of them from a repository,
- * filtered by the type's public type. It offers no actions and builds a General and an Advanced
+ * metadata objects into MessageQueueManager items and fetches all of them from a repository, by
+ * the type's metadata type and public type. It offers no actions and builds a General and an Advanced
  * property tab. The type and factory passed to the constructor are handed to every item it
  * creates.
  */
@@ -39,7 +39,8 @@
    private Action[] NO_ACTIONS = new Action[0];
    /**
     * Kept for the factory's lifetime and passed to each created item; m_type also supplies the
-    * public type and metadata type used in the getAllObjects query.
+    * public type that getAllObjects searches for and the metadata type that it requests. The
+    * metadata type has to be one whose objects are ServerComponents.
     */
    private TypeInterface m_type;
    private Factory m_factory;
@@ -53,8 +54,13 @@
     * @see ObjectFactoryInterface#createItemFromMetadataObject(Root)
     */
    public LogicalObjectInterface createItemFromMetadataObject(Root mdo) throws RemoteException {
-      // The cast expects mdo to be a ServerComponent; any other Root subtype throws
-      // ClassCastException here.
+      // A message queue manager is always built on a ServerComponent. Any other Root subtype means
+      // that the wrong object was passed or that m_type declares an unsuitable metadata type, so
+      // say what arrived. A null is left to the MessageQueueManager constructor.
+      if (mdo != null && !(mdo instanceof ServerComponent)) {
+         throw new ClassCastException("A message queue manager must be a ServerComponent, " +
+                  "but the metadata object is a " + mdo.getClass().getName());
+      }
       return new MessageQueueManager((ServerComponent)mdo, m_type, m_factory);
    }
 
@@ -73,6 +79,9 @@
    }
    
    /**
+    * Requests the objects by the metadata type that the factory's type declares. An object of that
+    * metadata type which is not a ServerComponent ends the listing with a ClassCastException.
+    * 
     * @see ObjectFactoryInterface#getAllObjects(String)
     */
    public List getAllObjects(String reposID) throws MdException, RemoteException {
@@ -81,24 +90,18 @@
       // query succeeds or throws.
       MdObjectStore store = Workspace.getMdFactory().createObjectStore();
       try {
-         // For public type P and metadata type M this builds <XMLSelect
-         // Search="*[PublicType='P']"/><Templates><M attrs/></Templates>, where attrs is the
-         // factory's template form of the required and needed attributes.
-         StringBuffer sb = new StringBuffer("<XMLSelect Search=\"*[PublicType='");
-         sb.append(m_type.getPublicType());
-         sb.append("']\"/><Templates><");
-         sb.append(m_type.getMetadataType());
-         sb.append(" ");
-         sb.append(m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type));
-         sb.append("/></Templates>");
+         // The requested type and the template in the options must name the same metadata type,
+         // otherwise the template does not apply to the objects that are fetched.
+         String metadataType = m_type.getMetadataType();
          int flags = 388;
-         List scomps = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, reposID,"ServerComponent",
-                  flags, sb.toString());
+         List scomps = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, reposID, metadataType,
+                  flags, buildSelectOptions(metadataType));
          // Sized to the result count; each component goes through createItemFromMetadataObject so
-         // every item shares this type and factory.
+         // every item shares this type and factory, and so the check for a ServerComponent is made
+         // in one place.
          objs = new ArrayList(scomps.size());
          for (int comp = 0; comp < scomps.size(); comp++) {
-            objs.add(createItemFromMetadataObject((ServerComponent)scomps.get(comp)));
+            objs.add(createItemFromMetadataObject((Root)scomps.get(comp)));
          }
       } finally {
          store.dispose();
@@ -144,4 +147,25 @@
       tabs.add(tabAdvanced);
       return tabs;
    }
+   
+   /**
+    * Builds the options that go with the getAllObjects request.
+    * 
+    * @param metadataType the metadata type being requested, which the template is written for
+    * 
+    * @return the search on the public type followed by the attribute template
+    */
+   private String buildSelectOptions(String metadataType) throws MdException, RemoteException {
+      // For public type P and metadata type M this builds <XMLSelect
+      // Search="*[PublicType='P']"/><Templates><M attrs/></Templates>, where attrs is the
+      // factory's template form of the required and needed attributes.
+      StringBuffer sb = new StringBuffer("<XMLSelect Search=\"*[PublicType='");
+      sb.append(m_type.getPublicType());
+      sb.append("']\"/><Templates><");
+      sb.append(metadataType);
+      sb.append(" ");
+      sb.append(m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type));
+      sb.append("/></Templates>");
+      return sb.toString();
+   }
 }
